Localized room messages can only be filled from fields that sit directly in the payload's `result` object. When a value such as a nickname lies inside a nested object, a template has no way to show it: naming the outer field prints raw JSON to the viewer, and anything more specific comes out blank. Template authors should be able to write a dotted placeholder such as `{user.nickName}` and get the nested value. This should work for both kinds of push message. Existing templates with plain placeholders must keep producing the text they produce today, and a path that leads nowhere should give an empty string.

Both `translate` overloads fill a template in the same way. They take the `result` object from the payload, run the placeholder regex over the template, strip the braces from each match and pass what remains to `jsonResult.opt`. The whole token is therefore treated as one field name of `result`, and nothing looks inside a nested object. The only thing a template can do with a nested object today is name it, and then `toString` puts its JSON text into the message.

Take the template `{user.nickName} joined` and the payload `{"result":{"user":{"nickName":"Tom"}}}`. The present code asks `result` for a field literally called `user.nickName`, finds none and substitutes the empty string, so the viewer reads ` joined` with a leading space. Writing `{user} joined` instead gives `{"nickName":"Tom"} joined`, which is worse. With the new lookup the first template gives `Tom joined`. The second still gives the JSON text, because a plain name keeps its present meaning.

The regex needs no work. It accepts any characters between the braces except a closing brace, so `{user.nickName}` is already matched as one token and only the interpretation of the key is missing. I therefore put the new behaviour in a private helper, `fieldText`, which takes the `result` object and the key and returns the text to insert. Both overloads call it, so the `SocketResponse` and `MqttMessageEvent` routes cannot drift apart on what a dot means, and the KDoc on the second overload, which promises the same lookup and filling, stays true.

An alternative would be for individual adapters to pull nested values out by hand and patch them into the translated text. That ties each template to a particular adapter, and it needs a code change whenever a translator wants another field. Flattening `result` into one map of dotted keys before the replacement would also work, but it visits every field of every payload to serve the one or two that a template mentions. Walking the path on demand is smaller and leaves the parsed JSON alone.

Compatibility decides the order of the lookup. `fieldText` first asks `result` for the complete key, exactly as the code does now, and returns that value if there is one. A payload that really has a field named `user.nickName` therefore keeps supplying it, even if a nested `user` object is present too. Only when the complete key is absent does the helper split it on dots. For a key without a dot the split yields that same single name, the loop has no parents to visit, and the second lookup misses again, so the result is still the empty string.

Broken paths should be quiet, because these texts go straight to viewers. Each parent is read with `optJSONObject`, which returns null for a missing field, for a JSON null and for a value of another type, and the helper then returns the empty string. With `{"user":"Tom"}` the placeholder `{user.nickName}` gives an empty string and does not throw. Arrays are not walked either, since a message template has no obvious way to choose an element. A JSON null in the last position becomes the text `null`, as it already does for a plain field; a different rule for nested fields alone would be surprising.

The signatures of `translate` do not move, and the message manager keeps calling adapters such as `adapterRoomManagerAdd` and `adapterForbidChat` as before. The only output that can differ is that of a template which already contains a dotted token whose full name is not a field of `result`. Such a token is blank today, so a template in use probably has none, though the localized strings are worth a quick search.

A test should pin down the nested example through both overloads, a path of three names, and a literal dotted field winning over a nested one. It should also cover a missing parent, a parent that is a string, and the documented `Level {level}` example, which must still give `Level 3`. The comments that describe placeholder filling have to mention dotted names too, since template authors have little else to go by.

@@ -3,8 +3,8 @@
  * localized text. Each adapter parses the raw JSON payload, reads its "result" object and fills a
  * bean, taking the message text from translate. translate looks up a localized template by command
  * code, optionally keyed by a sub or suffix, and fills its {name} placeholders from the same-named
- * fields of result. The only shared state is the compiled placeholder regex, so calls may run in
- * any order.
+ * fields of result. A dotted placeholder such as {user.nickName} reads a field of a nested object.
+ * The only shared state is the compiled placeholder regex, so calls may run in any order.
  */
 package com.selralor.paho.mqtt
 
@@ -169,6 +169,9 @@
     /**
      * sub wins over suffix, and when both are empty the plain command lookup is used. Example:
      * template "Level {level}" with result {"level":3} gives "Level 3".
+     *
+     * A placeholder may also name a field of a nested object by its dotted path. Example: template
+     * "{user.nickName} joined" with result {"user":{"nickName":"Tom"}} gives "Tom joined".
      */
     fun translate(mqttMessage: MqttMessageEvent, sub: String? = null, suffix: String? = null): String {
         val cmd = MqttHelper.cmd(mqttMessage)
@@ -183,8 +186,9 @@
         json(mqttMessage).optJSONObject("result")?.also { jsonResult ->
             msg = regex.replace(msg) {
                 // A missing key becomes "", a JSON null becomes the text "null", and a nested
-                // object is inserted as its JSON text.
-                jsonResult.opt(it.value.removeSurrounding("{","}"))?.toString() ?: ""
+                // object is inserted as its JSON text unless the placeholder goes on to name one
+                // of its fields.
+                fieldText(jsonResult, it.value.removeSurrounding("{","}"))
             }
         }
 
@@ -205,7 +209,7 @@
         }
         json(socketResponse).optJSONObject("result")?.also { jsonResult ->
             msg = regex.replace(msg) {
-                jsonResult.opt(it.value.removeSurrounding("{","}"))?.toString() ?: ""
+                fieldText(jsonResult, it.value.removeSurrounding("{","}"))
             }
         }
 
@@ -217,6 +221,26 @@
      * looks up the key "a{b".
      */
     private val regex = Regex("\\{[^}]*\\}")
+
+    /**
+     * Returns the text that a placeholder key stands for in result. The whole key is tried as a
+     * plain field name first, so a field whose own name contains a dot wins over a nested one.
+     * Otherwise the key is read as a dotted path through nested objects. Example: "user.nickName"
+     * with {"user":{"nickName":"Tom"}} gives "Tom".
+     */
+    private fun fieldText(result: JSONObject, key: String): String {
+        val direct = result.opt(key)
+        if (direct != null) return direct.toString()
+
+        val path = key.split('.')
+        var parent = result
+        for (name in path.dropLast(1)) {
+            // A parent that is missing, null or not an object ends the path, and the placeholder
+            // becomes "".
+            parent = parent.optJSONObject(name) ?: return ""
+        }
+        return parent.opt(path.last())?.toString() ?: ""
+    }
 
     /**
      * Reads result from the event payload and delegates to the JSONObject overload.
